When a Clickable item uses a pressScale below 1, a tap or long press that starts close to its edge can be lost. The item shrinks under the finger, the touch then counts as outside the item, and neither onItemClick nor onItemLongClick runs. Users see the item react to the press and then nothing happens. The touch area should keep the item's laid-out size for the whole press, whatever pressScale is, including values above 1. The ripple or other indication must still scale together with the item, as it does today.

The modifier chain starts with graphicsLayer, which applies the animated scale, then adds the selected semantics, and then adds combinedClickable. Modifiers earlier in a chain wrap the later ones, so the click handler lives inside the scaled layer. That placement is what makes the indication shrink with the content, but it also means that Compose maps every pointer position through the layer before the handler sees it.

The cause of the lost clicks is a feedback loop. A press sets isPressed, isPressed drives scale towards pressScale, and the scale changes the local coordinates of a finger that has barely moved. The tap detection behind combinedClickable compares the pointer's local position with the node's size and gives up the gesture when a pointer event falls outside. The long-press wait makes the same kind of check. A press near an edge therefore pushes itself out of bounds as the item shrinks.

Take an item 400 px wide with pressScale 0.95 and the default centre transform origin. A finger lands at x = 4, where the local position is also 4 because scale is still 1. Once the animation settles, the same finger maps to 200 + (4 - 200) / 0.95, which is about -6.3. The next small movement is judged out of bounds, the press is cancelled and onItemClick is never invoked. The strip at risk is 10 px wide on each side for this width, and it grows with the item. A finger at x = 30 maps to about 21.1, stays inside and clicks normally, which makes the fault look random to a user. An item smaller than the minimum touch target gets some extra tolerance, so wide rows and large cards are the most exposed.

The remedy is to put gesture handling outside the layer. If combinedClickable comes before graphicsLayer, the handler's coordinates no longer depend on scale: x = 4 stays at 4 for the whole press, and the release runs onClick as it should. The semantics modifier has no geometry of its own that matters here, so it can keep its position ahead of the click handling.

Reordering alone would spoil the visuals, though. combinedClickable draws its indication at its own place in the chain, so the default ripple would fill the full 400 px while the content shrinks to 380 px. I therefore pass null as the indication to combinedClickable and attach the caller's indication with Modifier.indication after graphicsLayer. Both use the same interactionSource, so the ripple still responds to exactly the presses, focus and hover that the click handler reports, and it is drawn inside the scaled layer again. A null indication from the caller still means no indication, because Modifier.indication accepts null.

I considered two alternatives that keep the present order. Widening the touch bounds to compensate for the scale would mean reimplementing tap and long-press detection, and it would have to track an animated value. Delaying the scale until release would remove the feedback that pressScale exists to give. Changing the order of the modifiers, with the indication split off, touches neither the gesture code nor the animation.

The indication stays conditional on the item being Clickable, as it is now, because an item that is not Clickable has nothing emitting into the source. The handler checks, the enabled expression and the recheck of clickEnabled in onClick are unaffected, so an item with only long click enabled still ignores a tap. With the default pressScale of 1 the mapping is the identity, and such hosts should notice nothing. The one other difference is for a pressScale above 1. At 1.05, a finger that slides to x = -5 currently maps to about 4.8 and still counts as inside; with the new order it is outside and cancels. That matches the laid-out size, which is the rule I want for every scale, so I state it in the function's documentation.

The file's opening comment describes the interaction source as feeding only the pressed state and combinedClickable, so it needs to mention the indication as well as the position of the touch handling. I also want a comment beside graphicsLayer explaining the order, because moving it back to the front of the chain would look like a harmless tidy-up.

A Compose UI test should use a Clickable item 400 px wide at density 1 with pressScale 0.95. It should press at x = 4, let the animation settle, move by one pixel, release, and expect exactly one onItemClick. A second case should hold at the same position, with a small movement once the item has shrunk, until the long-press timeout passes, and expect onItemLongClick. A press in the middle serves as a control, and a screenshot taken during a press should confirm that the ripple does not extend beyond the shrunken item.

@@ -1,15 +1,17 @@
 /*
  * Builds the interaction modifier for a lazy-layout item: a press-scale animation, selected
  * semantics for Selectable items, and click and long-click handling for Clickable items. One
- * remembered interaction source feeds both the pressed-state collection and combinedClickable, so
- * the scale reacts to the same touches the click handler sees. An enabled action with no matching
- * host handler fails during composition.
+ * remembered interaction source links combinedClickable, the pressed-state collection and the
+ * indication, so the scale and the ripple react to the same touches the click handler sees. Touches
+ * are handled outside the scaled layer, so the touch area keeps its laid-out size while the drawn
+ * item shrinks. An enabled action with no matching host handler fails during composition.
  */
 package com.bribevan.core.ui.lazylayout
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ripple
@@ -21,6 +23,15 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Adds the press, selection and click behaviour that [item] declares through its interfaces.
+ *
+ * @param pressScale scale the item is drawn at while it is held. It is visual only: touches are
+ * always measured against the laid-out size of the item, for values below and above 1 alike, so a
+ * press that starts near an edge is not cancelled by the item shrinking away from the finger.
+ * @param indication feedback drawn over a Clickable item, or null for none. It scales together with
+ * the item.
+ */
 @Composable
 fun <T : ItemUiModel> Modifier.contentItemInteraction(
     item: T,
@@ -41,10 +52,6 @@
     )
 
     return this
-        .graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-        }
         .then(
             if (item is Selectable) {
                 Modifier.semantics { selected = item.isSelected }
@@ -71,7 +78,9 @@
                 // still runs.
                 Modifier.combinedClickable(
                     interactionSource = interactionSource,
-                    indication = indication,
+                    // The indication is attached inside the scaled layer below; drawn from here it
+                    // would keep its full size around the shrunken item.
+                    indication = null,
                     enabled = item.clickEnabled || (item as? LongClickable)?.longClickEnabled == true,
                     onLongClick = if (item is LongClickable && item.longClickEnabled) {
                         onItemLongClick?.let { handler -> { handler(item) } }
@@ -84,4 +93,19 @@
                 Modifier
             },
         )
+        // The layer has to come after combinedClickable. Pointer positions are mapped through every
+        // layer that wraps the click handler, so with the scale outside it a press near an edge
+        // would fall out of bounds as the item shrank, and the click would be cancelled.
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .then(
+            if (item is Clickable) {
+                // Shares the source with combinedClickable, so it shows the same presses.
+                Modifier.indication(interactionSource, indication)
+            } else {
+                Modifier
+            },
+        )
 }
